The water configuration can only talk to one built-in server, so pointing it at a test bench or a second installation means changing the source. Let whoever creates the configuration choose the server host, while the existing default setup keeps working exactly as now.

The only constructor of WaterXFactory takes nothing and does nothing, and the host is a literal repeated in getServerName, getFtpServerName and inside the base address returned by getServiceApi. Anyone who wants the same KREK setup against another machine has to alter three strings and keep them in step. If one is missed, the app sends readings to one server and uses FTP on another.

I want the host to be a single value given at construction. A subclass overriding the getters would also work, but it would have to repeat all three, including the port and path in the API address, which is the awkwardness I am trying to remove. A setter would let the host change halfway through a session, so a final field suits better. I keep one host for all three getters because they already share one today; separate FTP and API hosts would be an option nobody needs yet.

The no-argument constructor has to stay, since the "water" entry in XFactories is created with it. It delegates with the present host as the default, so all three getters return the same strings as before. With "localhost" passed in, which is impossible today, getServerName and getFtpServerName return "localhost", and getServiceApi returns the http address on localhost with port 91 and path /api/ unchanged. The header comment says that settings are fixed apart from getSql4Send, which stops being true, so it needs a mention of the host.

The argument is a bare host: a value carrying its own scheme or port would produce a broken API address, so the constructor comment should say so. One thing still has to be checked: the field is assigned after the EgmFactory constructor runs, so that constructor must not call these getters. It probably does not. A test should pin the three default strings and the same three getters for a custom host.

@@ -1,7 +1,8 @@
 /*
  * Supplies a configuration whose task, meter, insert and send helpers and photo strategy all come
  * from the KREK package, backed by Water.sqlite and a web API base address. Settings are fixed
- * values except getSql4Send, which adds optional columns according to MyApplication at call time.
+ * values except the server host, which may be chosen at construction, and getSql4Send, which adds
+ * optional columns according to MyApplication at call time.
  * Several switches are off here that both Uralsk builds turn on: isReCheckable, isTPZone,
  * inputTCErrorTP and showMeterPrecision.
  */
@@ -28,7 +29,19 @@
 import kz.norvelor.services.RemoteWebApiService;
 
 public class WaterXFactory extends  EgmFactory{
+    private static final String DEFAULT_SERVER_NAME = "server-a.example";
+
+    private final String serverName;
+
     public WaterXFactory() {
+        this(DEFAULT_SERVER_NAME);
+    }
+
+    /**
+     * The host is used for the server, FTP and web API alike. Pass it bare, without scheme or port.
+     */
+    public WaterXFactory(String serverName) {
+        this.serverName = serverName;
     }
 
     public TaskRepository createTaskRepository() { return new TaskRepositoryKREK(); }
@@ -45,12 +58,12 @@
      * For instance, the path is /sdcard/database/Water.sqlite when external storage is at /sdcard.
      */
     public String getDatabasePath() { return Environment.getExternalStorageDirectory().getPath() + "/database/Water.sqlite"; }
-    public String getServerName() { return "server-a.example"; }
-    public String getFtpServerName() { return "server-a.example"; }
+    public String getServerName() { return serverName; }
+    public String getFtpServerName() { return serverName; }
     public String getFtpServerUserName() { return "YOUR_FTP_USER"; }
     public String getFtpServerPassword() { return "YOUR_FTP_PASSWORD"; }
     public String getApplicationFileName() { return "Water.apk"; }
-    public String getServiceApi() { return "http://server-a.example:91/api/"; }
+    public String getServiceApi() { return "http://" + serverName + ":91/api/"; }
     public IRemoteService getRemoteService() { return new RemoteWebApiService(); }
     /**
      * The switches are read through MyApplication rather than this object's getters. TCErrorTP is
